The nursing care checkbox list goes wrong when two options carry the same optionID. Unticking one of them leaves the ID in selectedIds because the other still counts as selected, so the row comes back ticked the next time it is bound. The assessment then keeps an answer the nurse has removed.

Options that share an ID should act as one answer: ticking or unticking either row updates both on screen, and the ID counts once when selectedIds is rebuilt. Every option must stay in the list. Options with a unique ID, or no ID, must behave as today.

The adapter keeps two records of what is ticked. obj.selectedIds holds the chosen IDs, and each option also has its own uiSelected flag. Binding reads the checkbox state from selectedIds through NursingCareEntryHelper2.isSelected, while a toggle writes uiSelected on the one item that was touched and rebuilds selectedIds from the whole list. The two records agree only as long as every optionID belongs to a single option, and nothing here checks that.

Take options with IDs 7, 8 and 7 at positions 0, 1 and 2, and a selectedIds that contains 7. Today init flags positions 0 and 2. If the user unticks row 0, its flag becomes false, but position 2 is still true, so the rebuilt selectedIds still contains 7. When row 0 is bound again, isSelected finds 7 and the tick returns. The user has to untick both rows to remove the answer, and nothing on screen says so.

The reverse case is worse. Suppose 7 is not selected and the user ticks row 0. Row 2 is not rebound, so it stays unticked until it scrolls away and back, and then it shows a tick although its own flag is false. Unticking row 2 at that point writes false over false, position 0 keeps its flag, and 7 stays in selectedIds.

The simplest cure would be to show only the first option for each ID. I don't want that, because two options with one ID may have different optionDescription texts, and silently dropping a line from a clinical form is a poor way to handle bad master data. Setting the flag on every option with the ID also falls short: getSelectedIds would then meet 7 twice and would probably write it twice into the stored value. So I keep all rows and let only the first option with a given ID carry uiSelected. Binding already takes its state from selectedIds, so the repeated row still shows the right tick without a flag of its own.

With that rule, the first example starts with position 0 flagged and position 2 not. Unticking row 0 clears both flags, selectedIds is rebuilt without 7, and row 2 is bound again as unticked. If the user then ticks row 2, the flag goes to position 0, 7 is counted once, and row 0 is refreshed to show the tick. For ID 8 the group is just position 1, so the flag simply follows isChecked and no other row is notified, which matches the present behaviour.

An option whose optionID is null must not be grouped with other options that lack an ID, since they have nothing in common. Each of them forms a group of one, so its flag is set exactly as it is now. IDs are compared with plain equality, so values that differ in any way remain separate answers.

The other rows are refreshed with notifyItemChanged after selectedIds has been rebuilt, because binding reads that value. RecyclerView rejects such a call during layout, but the listener is detached before isChecked is set in binding, so it only fires on a real toggle and a refreshed row cannot trigger another round. The row the user touched already shows the right state and needs no refresh. The group is worked out at bind time, which relies on the option list not being reordered while it is displayed; that is probably true, as it is response data. Scanning the list for each option is quadratic in init, which is harmless for a form's worth of checkboxes.

One difference is noticeable from outside: uiSelected on a repeated option is now false even while its row is ticked, so any code that reads that flag directly still has to be checked. Callers that build the adapter from a record's list and a lambda need no change. A test should use IDs 7, 8 and 7, untick and tick through each of the two rows that share 7, and check selectedIds and both rows every time. It should also cover two options without an ID, toggling one and checking that the other option's flag is left alone.

@@ -20,7 +20,12 @@
         private val callback: CallBack?) : RecyclerView.Adapter<AdapterCheckBox.MyViewHolder>() {
 
     init {
-        obj?.msaterDataList?.forEach { it.uiSelected = NursingCareEntryHelper2.isSelected(obj?.selectedIds, it.optionID) }
+        obj?.msaterDataList?.forEachIndexed { index, option ->
+            // When options repeat an ID, only the first of them carries uiSelected, so the ID is
+            // counted once when selectedIds is rebuilt.
+            option.uiSelected = positionsWithSameId(index).first() == index &&
+                    NursingCareEntryHelper2.isSelected(obj?.selectedIds, option.optionID)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -38,19 +43,24 @@
         // getItemCount() returns 0 when obj or its list is null, so binding only happens when both
         // exist and these assertions hold.
         val item = obj?.msaterDataList!!.get(position)
+        val sharedPositions = positionsWithSameId(position)
+        val repeatPositions = sharedPositions.filter { it != position }
         holder.checkBox?.text=CommonUtils.convertString(item.optionDescription)
 
         // Detach the recycled listener so setting the state does not update another item
         holder.checkBox?.setOnCheckedChangeListener(null)
-        // The initial state comes from obj.selectedIds; uiSelected was set from it in init.
+        // The state comes from obj.selectedIds and not from uiSelected, which stays false on an
+        // option that repeats an earlier ID.
         holder.checkBox!!.isChecked= NursingCareEntryHelper2.isSelected(this.obj!!.selectedIds,item.optionID)
         // This is attached after isChecked is set, so restoring the state does not write back to
         // the model.
         holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            item.uiSelected=isChecked
+            markSelected(sharedPositions, isChecked)
             // selectedIds is rebuilt from the whole list on every toggle, so it stays in step with
             // all uiSelected flags.
             this.obj!!.selectedIds=NursingCareEntryHelper2.getSelectedIds(this.obj.msaterDataList)
+            // The other rows with this ID take their state from selectedIds, so bind them again.
+            repeatPositions.forEach { notifyItemChanged(it) }
         }
 
     }
@@ -59,6 +69,27 @@
      * A null obj or list gives an empty list.
      */
     override fun getItemCount(): Int =obj?.msaterDataList?.size?:0
+
+    /**
+     * Returns the positions of all options with the same ID as the one at [position], in list order.
+     *
+     * The result always contains [position]. An option without an ID shares it with no other.
+     */
+    private fun positionsWithSameId(position: Int): List<Int> {
+        val options = obj?.msaterDataList ?: return listOf(position)
+        val id = options[position].optionID ?: return listOf(position)
+        return options.indices.filter { options[it].optionID == id }
+    }
+
+    /**
+     * Stores the state of options that share an ID. Only the first one carries the flag.
+     */
+    private fun markSelected(positions: List<Int>, selected: Boolean) {
+        val options = obj?.msaterDataList ?: return
+        positions.forEachIndexed { index, position ->
+            options[position].uiSelected = selected && index == 0
+        }
+    }
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var checkBox: CheckBox? = null
